When a text, voice or image message fails to send, the chat list just keeps it in the failed state. There is no way to send it again. Calling the normal send path would append a second copy, and a failed image has already left the image queue for good. I'd like the adapter to resend a listed message whose last send failed, either one message at a time or all failed ones at once. Resent images must keep the rule that only one image is in flight at a time. Re-scanning for unsent images must not send an image twice.

Today the adapter has two send paths. Text and voice go through sendMessage. It appends the message to mDatas, attaches a completion callback that logs success or failure and refreshes, and sends it with a read receipt requested. Images go through the FIFO mMsgQueue. sendNextImgMsg sends the head, and its completion callback polls the head and chains to the next one whatever the status. Neither path has anything for a message that ended up failed. The image callback even drops a failed image from the queue on purpose, so later images are not stalled. After that the failed image is just an entry in mDatas that nothing will ever touch again.

The only way a caller could retry today is to hand the same message to sendMessage again. That appends it to mDatas a second time, so the list shows two copies of one message. For images there is no public entry point at all. setSendMsgs takes a conversation position and also appends, and checkSendingImgMsg only looks at messages in the created state, which a failed image no longer is. So a retry has to live in the adapter. The adapter is the only thing that knows about the queue and about what is already listed.

I want two public methods. The first resends one message and reports whether it actually did. The second walks mDatas, resends every message in the send_fail state in list order, and returns how many went out. The single-message version refuses null, refuses anything not in mDatas, and refuses anything not in send_fail. A message still waiting in the queue is in created, unless it is a failed image that was resent, which stays in send_fail until its send starts. The head in flight is probably in send_going. Neither can be resent by mistake, and a successful message is never resent either.

For an image the resend must respect the one-in-flight rule. I read whether the queue is empty before offering, the same way setSendMsgs does. The image is offered to the tail, and sendNextImgMsg is called only when the queue was idle. If another image is in flight, the existing completion chain will reach the resent one later. I also skip an image that is already in the queue. The status check does not cover this, because a resent image waiting behind another image still shows send_fail, so without it the queue would get duplicates.

Non-image messages go straight out. They get a fresh MessageSendingOptions with setNeedReadReceipt(true), matching what sendMessage forces. They also get the same logging-and-refresh callback sendMessage uses. Rather than copy that anonymous BasicCallback a second time, I pull it into a small private factory, and sendMessage and the resend path both call it. sendMessage keeps exactly the same behaviour: it still appends, sets a callback that logs "发送成功" or "发送失败" with the status and refreshes, forces the read receipt and sends. Images resent through the queue keep sendNextImgMsg's own options, which ask for no read receipt, just as a first send does.

I considered making sendMessage itself detect a message already in mDatas and skip the append. That would quietly change a public method the activity calls for every new text and voice message. It would also do nothing for images, which never pass through sendMessage. A separate resend entry point keeps today's callers exactly as they are and covers both kinds.

There is a wrinkle in checkSendingImgMsg that a resend makes worse. It offers every created image in mDatas to the queue without checking what is already queued. Then it unconditionally sends the head, with identical calls in the single and group branches. Suppose image A is in flight, probably in send_going, and image B is queued behind it in created. Today a call to checkSendingImgMsg leaves the queue as A, B, B and calls sendNextImgMsg on A again. A goes out twice, and its callback is replaced. After my change a resent failed image can be that in-flight head too, so the double send would hit exactly the messages the feature is meant to retry.

So checkSendingImgMsg gets the same treatment as setSendMsgs. It notes whether the queue was idle before scanning. It skips created images that are already queued. It calls sendNextImgMsg on the head only when the queue was idle. In the A, B example the new lines leave the queue as A, B, send nothing, and only refresh. On a fresh start with an empty queue and two created images, nothing changes: both are queued in list order and the first one is sent, as before. The collapsed single and group branch goes away, because both branches did the same thing. The doc comment and the inline comment on sendNextImgMsg's callback get a sentence each, and the class header mentions that failed messages can be resent.

Here is an example of the whole feature. mDatas holds a failed text T at index 4 and a failed image I at index 6. Image A is in flight in the queue. Today neither T nor I can be retried without duplicating a list entry. With the new lines, resendFailedMessages collects T and I in that order and resends both, returning 2. T gets the logging callback and goes out with a read receipt requested. I is offered behind A without being sent, because the queue was not idle. A's completion callback later polls A and calls sendNextImgMsg on I. mDatas keeps exactly the same entries and order throughout.

Second example: calling resendMessage on a message whose status is send_success, or on one that is not in mDatas, returns false. It sends nothing and does not refresh. Calling it on a failed image while the queue is empty offers it and sends it at once, then refreshes and returns true.

Edge cases worth noting. resendFailedMessages collects into a separate list before sending, so nothing is resent while mDatas is being iterated. That matters because a completion callback may call notifyDataSetChanged. When nothing has failed the method returns 0 and does not refresh at all. Each successful resend refreshes on its own, the same way the other mutators end with notifyDataSetChanged. Received messages never carry send_fail, so they are never touched. Custom, prompt and other non-image types in send_fail take the direct send path. That path is also what sendMessage would have done with them.

The status test relies on the client setting send_fail when a send fails. Resending through JMessageClient.sendMessage on such a message is how the library is meant to retry, so no new library call is needed. Whether the activity wires the new methods to a tap on the failed indicator or to a reconnect event is a separate step outside this class. For now the public names only need to exist and stay stable.

A test should pin down several things. resendMessage returns false and leaves mDatas and the queue untouched for null, unlisted and non-failed messages. A failed image resent while another image is in flight is queued but not sent until the first completion callback fires. A failed text is sent immediately with read receipts requested. resendFailedMessages returns the number of failed messages and keeps list order. checkSendingImgMsg called twice in a row enqueues each created image once and sends the head only on the first call.

@@ -5,7 +5,9 @@
  * enqueue, sendNextImgMsg sends the queue head, and each completion callback dequeues and chains
  * the next. The add*Item methods insert fixed helper entries (history hint, guide text, notices,
  * welcome card) and first remove older copies so that each appears at most once or in its newest
- * position. Every mutator ends with notifyDataSetChanged.
+ * position. Every mutator ends with notifyDataSetChanged. A listed message whose last send failed
+ * can be resent on its own or together with every other failed one; resent images rejoin the same
+ * queue and wait behind any image already in flight.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -88,7 +90,8 @@
         options.setNeedReadReceipt(false);
         JMessageClient.sendMessage(nextImg, options);
         // Success and failure are handled the same way, so a failed image does not stall the
-        // images queued behind it.
+        // images queued behind it. A failed image leaves the queue here and can be queued again
+        // by resendMessage.
         nextImg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
@@ -101,6 +104,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Completion callback for messages sent directly rather than through the image queue: logs the
+     * outcome and refreshes so the message's status is redrawn.
+     */
+    private BasicCallback createSendCallback() {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    Log.d("JMessage", "发送成功: " + desc);
+                } else {
+                    Log.d("JMessage", status + "发送失败: " + desc);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -216,21 +237,22 @@
     }
 
     /**
-     * Rebuilds the image queue from images still in the created state, in list order, and starts
-     * sending the first one.
+     * Adds images still in the created state to the image queue, in list order, skipping any that
+     * are already queued, and starts sending the head only when no image was already in flight.
      */
     public void checkSendingImgMsg() {//找出Activity被杀前未送出的图片，加入队列
-        for (Message m : mDatas) {
-            if (m.getStatus() == MessageStatus.created && m.getContentType() == ContentType.image) {
+        // Read before offering, as in setSendMsgs: an image already in flight is left alone and
+        // its completion callback sends the rest.
+        boolean idle = mMsgQueue.isEmpty();
+        for (Message m : mDatas) {
+            if (m.getStatus() == MessageStatus.created && m.getContentType() == ContentType.image
+                    && !mMsgQueue.contains(m)) {
                 mMsgQueue.offer(m);
             }
         }
         if (!mMsgQueue.isEmpty()) {
-            Message m = mMsgQueue.element();
-            if (mConv.getType() == ConversationType.single) {
-                sendNextImgMsg(m);
-            } else {
-                sendNextImgMsg(m);
+            if (idle) {
+                sendNextImgMsg(mMsgQueue.element());
             }
             notifyDataSetChanged();
         }
@@ -270,21 +292,62 @@
     public void sendMessage(Message message, MessageSendingOptions options) {
         if (message != null) {
             mDatas.add(message);
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    if (status == 0) {
-                        Log.d("JMessage", "发送成功: " + desc);
-                    } else {
-                        Log.d("JMessage", status + "发送失败: " + desc);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            message.setOnSendCompleteCallback(createSendCallback());
             options.setNeedReadReceipt(true);
             JMessageClient.sendMessage(message, options);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends a listed message again when its last send failed, without adding a second copy to the
+     * list. A failed image rejoins the image queue and goes out at once only when no other image
+     * is in flight; other types are sent right away, asking for a read receipt as sendMessage
+     * does. Returns false, doing nothing, when the message is null, not listed, not in the
+     * send_fail state, or an image already queued.
+     */
+    public boolean resendMessage(Message message) {
+        if (message == null || !mDatas.contains(message)
+                || message.getStatus() != MessageStatus.send_fail) {
+            return false;
+        }
+        if (message.getContentType() == ContentType.image) {
+            if (mMsgQueue.contains(message)) {
+                return false;
+            }
+            boolean idle = mMsgQueue.isEmpty();
+            mMsgQueue.offer(message);
+            if (idle) {
+                sendNextImgMsg(message);
+            }
+        } else {
+            MessageSendingOptions options = new MessageSendingOptions();
+            options.setNeedReadReceipt(true);
+            message.setOnSendCompleteCallback(createSendCallback());
+            JMessageClient.sendMessage(message, options);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resends every listed message in the send_fail state, in list order, and returns how many
+     * were resent. Failed images among them are queued behind each other.
+     */
+    public int resendFailedMessages() {
+        List<Message> failed = new ArrayList<>();
+        for (Message m : mDatas) {
+            if (m.getStatus() == MessageStatus.send_fail) {
+                failed.add(m);
+            }
+        }
+        int count = 0;
+        for (Message m : failed) {
+            if (resendMessage(m)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
